A questionnaire submission can only be filled by building every answer entry by hand and handing over a finished list. Nothing stops the same question from being entered twice when a respondent changes an answer, and there is no way to ask a submission what it holds for a question or which of its questions are still blank. Let answers be recorded one question at a time, with a later answer replacing the earlier one, and let a submission report a question's entry and its blank questions. Existing callers and the submitted data format must keep working unchanged.

Today the bean is a passive holder. Its header says that every member is a plain getter or setter with no checks and that the list stays null until setList is called, and setList does just what that promises: it stores the reference it receives. Whatever structure the answers have is left entirely to whoever builds the list.

That sits badly with what the field's own comment says, namely one ListBean per question. It is a rule about the contents of the list, yet no code here upholds it. QACommitActivity creates an ArrayList and a ListBean itself and passes the list in, so the rule holds only as long as the code filling that list is careful. A respondent who goes back and changes an answer is the obvious case where a simple append breaks it.

Take question 3 of type 1, answered "A" and then changed to "B". If a caller appends an entry each time, setList accepts a list with two entries for id 3, and both would go out with the submission. With the new method, the calls putAnswer(3, 1, "A"), putAnswer(5, 2, "") and putAnswer(3, 1, "B") leave two entries: id 3 with "B" in first position and id 5 with an empty string after it. Asking for the unanswered ids then gives a list holding only 5.

I want the rule to live in AnswerBean, because that is the object that owns the list. A map keyed by question id would make replacement trivial, but getList and setList deal in a List of ListBean and the sample shows list as an array of entries, so a map would either change the submitted shape or need keeping in step with the list. A linear search over one questionnaire's answers is cheap enough, and the list remains the only state.

Updating an entry where it stands, instead of removing it and appending a new one, is deliberate. The order of the entries then follows the order in which questions were first recorded, and a changed answer does not move its question to the end. The type is written again along with the answer, so an entry never pairs a fresh answer with an outdated type.

The lazily created list needs some thought. A new bean has a null list, and the first recorded answer has to work without a prior setList, so putAnswer creates an ArrayList at that point. I don't want to initialise the field eagerly: getList on an untouched bean returns null today, and an empty list in its place could change what gets submitted. With creation on first use, only callers of the new method see a different moment at which the list appears.

When a list has been handed in through setList, I write into that same list. Copying it inside setList would protect the bean, but it would break any caller that keeps adding to its list after passing it over, which works today because the reference is shared. The price is that an unmodifiable list fails when a new question is recorded, so the method comment says that the list has to be modifiable.

Lookup returns the entry itself, or null when the question has none. Returning only the answer text would blur a question that was never recorded with one recorded with a null answer. If a list passed in already contains duplicates, the first match is the one found and the one updated; I don't clean up the rest, because silently dropping entries a caller supplied goes further than the need here.

Blankness belongs on ListBean, since it concerns one entry's peopleAnswer. The class comment already says that the answer may be empty, so an empty string has to count as unanswered, and null must too, because a fresh entry whose setter has not been called holds null. I also treat text made only of whitespace as blank: "  " is no more of an answer than "". The stored text is never trimmed, so " B " is submitted exactly as typed. The report covers only questions that have an entry, since the bean has no knowledge of the full questionnaire, and its comment should say so.

Naming matters more than usual here. The bean is probably turned into JSON by a library, and I still have to check which one. Some of them work from fields and others from methods beginning with get or is. Adding no field and calling the new methods findAnswer, unansweredQuestionIds and answered keeps both sorts from picking up an extra property, so the sent data keeps its present keys. A name like isAnswered would be more conventional but carries that risk.

ListBean gains a constructor taking id, type and answer so that putAnswer can build an entry in one expression. Once a class declares any constructor, the compiler stops supplying the empty one, and QACommitActivity calls new AnswerBean.ListBean() without arguments. The empty constructor therefore has to be written out. The header, the comment on the list field and the one on ListBean also need to change, as the claim about plain getters and setters and the one about setList would no longer be true.

Tests should pin down that recording on a new bean creates the list, that recording the same id again keeps the size and position while changing type and answer, and that a list given to setList is the very one that receives new entries. For blank answers, null, "" and "  " should all be reported and "B" should not, in list order. A bean with no list should report an empty result, find null for any id and still return null from getList. It is also worth serialising a filled bean and comparing its keys with the sample.

@@ -1,11 +1,13 @@
 /*
  * Models one questionnaire submission: an anonymity value, the questionnaire's id and a list of
- * per-question answers held in the nested ListBean. Every member is a plain getter or setter with
- * no checks, so list stays null until setList is called. toString prints the fields and each
- * entry's own toString.
+ * per-question answers held in the nested ListBean. The getters and setters are plain, with no
+ * checks. putAnswer records answers one question at a time and keeps a single entry per question;
+ * findAnswer and unansweredQuestionIds read them back. list stays null until setList or putAnswer
+ * is called. toString prints the fields and each entry's own toString.
  */
 package com.elsavan.examination.mvp.ui.activity.QA.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean {
@@ -21,7 +23,7 @@
     private String questionareId;
     /**
      * One ListBean per question; the sample in the doc comment shows each entry pairing a question
-     * id and type with an answer string.
+     * id and type with an answer string. Null until setList or the first putAnswer.
      */
     private List<ListBean> list;
 
@@ -49,6 +51,54 @@
         this.list = list;
     }
 
+    /**
+     * Records the answer to one question. An entry already held for the question is updated where
+     * it stands, otherwise a new one goes to the end. A list given to setList is written to
+     * directly, so it has to be modifiable.
+     */
+    public void putAnswer(int questQuestionId, int questQuestionType, String peopleAnswer) {
+        ListBean entry = findAnswer(questQuestionId);
+        if (entry != null) {
+            entry.setQuestQuestionType(questQuestionType);
+            entry.setPeopleAnswer(peopleAnswer);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new ListBean(questQuestionId, questQuestionType, peopleAnswer));
+    }
+
+    /**
+     * Returns the first entry for the question, or null when it has none.
+     */
+    public ListBean findAnswer(int questQuestionId) {
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.getQuestQuestionId() == questQuestionId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the entries whose answer is still blank, in list order. Questions without
+     * an entry are not known here and so are not reported.
+     */
+    public List<Integer> unansweredQuestionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (!entry.answered()) {
+                    ids.add(entry.getQuestQuestionId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         return "AnswerBean{" +
@@ -60,7 +110,7 @@
 
     /**
      * A single answer entry: questQuestionId and questQuestionType are stored as given, and
-     * peopleAnswer may be empty, as in the sample.
+     * peopleAnswer may be empty, as in the sample; answered tells whether it holds any text.
      */
     public static class ListBean {
         /**
@@ -74,6 +124,16 @@
         private int questQuestionId;
         // 问题的类型
         private int questQuestionType;
+
+        // For callers that fill the entry through its setters
+        public ListBean() {
+        }
+
+        public ListBean(int questQuestionId, int questQuestionType, String peopleAnswer) {
+            this.questQuestionId = questQuestionId;
+            this.questQuestionType = questQuestionType;
+            this.peopleAnswer = peopleAnswer;
+        }
 
         public String getPeopleAnswer() {
             return peopleAnswer;
@@ -99,6 +159,14 @@
             this.questQuestionType = questQuestionType;
         }
 
+        /**
+         * False while peopleAnswer is null, empty or only whitespace. Not named like a getter, so
+         * that it is not taken for a property of the submitted data.
+         */
+        public boolean answered() {
+            return peopleAnswer != null && !peopleAnswer.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ListBean{" +
